Several calendar view tests pick the thing they act on by assumption and never check that they found it. The preview-delete test takes the first loaded model as Lunch, the agenda tap test clicks every model row it sees, and the month grid test taps whatever week row it ended up with. When the assumption fails, these tests crash with a NullPointerException or an IndexOutOfBoundsException, or they act on the wrong item. The tests should choose their target by what they later assert about it. A missing target should fail with a message that says what was not found.

These tests set up one or two items, open a view, find something to act on, act on it, and then assert on the result. The finding step is the weak part. In several places it rests on an unstated assumption, and that assumption is not written down as a check. When it breaks, the failure shows up one or two statements later as a crash with no useful message, or as an assertion about a different item than the one the test meant.

The clearest case is previewToolbarDeletesTheEvent. It takes main.getMainView().getAllModels().get(0) and relies on a comment saying only Lunch was inserted. The view may also load items that the test did not insert. Suppose the loaded list were [Other, Lunch]. The test would open Other, delete it, and then fail on assertFalse(... contains("Lunch")), which points at the delete flow rather than the selection. With an empty list, get(0) throws IndexOutOfBoundsException. I want the model chosen by its title. If it is absent, the test should fail with "Lunch not loaded". The same test then looks up the BiDirToolbar in the tooltip content and uses it right away. A missing toolbar should also fail with a plain assertion rather than inside the next find call.

agendaTapMarksAndOpensTheModel has the opposite problem. It clicks every attached row whose item is a BaseModel, and the comment only hopes that this is Lunch. If two model rows were attached, the last click decides the marked model. If no model row were attached, nothing is clicked. getMarkedModel() then probably returns null, and getTitle() throws. I want the loop to click only the row whose model title is Lunch, count the clicks, and assert that exactly one was made. With visible rows [header, Lunch], the old and new loops both click Lunch once and the test passes as before. With no Lunch row attached, the old loop reaches a NullPointerException. The new loop fails with "Lunch rows clicked expected:<1> but was:<0>". I also assert that a marked model exists before its title is compared.

In monthGridLoadsItemsAndDayTapOpensBottomSheetDayList, the week variable starts as null. It stays null if no row that is not a direct child of the grid reports a today index. The next statement, week.getDatePoint(...), would then throw. I keep the selection rule and its "last one wins" behaviour unchanged, because changing which row is tapped is a separate question. I add an assertion that a row holding today was found, and I extend the comment so it states that requirement.

hourGridPlacesTimedEventsAndAllDayStripAndOpensPreviewOnTap has a smaller version of the same issue. After the tap it looks up an ItemPreviewContainerNew in the tooltip content and reads its model in the next statement. The find helper probably returns null when nothing matches, so a tooltip without a preview would show up as a NullPointerException. An assertNotNull with a short message ahead of the title comparison turns that into a readable failure, and it does not loosen the existing check.

For choosing by title, I considered repeating an inline loop in each test, as the agenda test already does. The model lists are ArrayList<BaseModel>, the same type titles() takes. A small static helper next to titles() keeps the tests short. It returns the first model whose String.valueOf(getTitle()) equals the wanted title, or null. It uses String.valueOf for the same reason titles() does: a null title compares as "null" instead of throwing. The agenda loop reads items straight from the adapter, one at a time, so it keeps an inline comparison instead of building a list just to call the helper.

The order of checks matters. The selection check must come before the action that depends on it. That way a failure names the missing target, not a later symptom. In the preview test, the Lunch check comes before openModel, and the toolbar check comes before the Delete button is looked up. In the agenda test, the click count is asserted before the 300 ms idle and before the marked model is read.

None of the existing assertions are removed or weakened. The month grid still expects "[Lunch]" for today and in the sheet. The agenda test still expects Lunch to be marked and the tooltip to be showing. The delete test still expects Lunch gone and the preview closed. The "first ImageButton is Delete" assumption remains as it is. The toolbar exposes nothing in these lines that I could check against, so I leave that selection alone rather than guess at its content.

Comments that described the old assumptions need to change with the code. "Only Lunch was inserted, so the first loaded model is Lunch" becomes a statement that Lunch is looked up by title. The agenda comment about clicking each model row becomes one about clicking the Lunch row, which must be attached. The week row comment gains the sentence about the row having to exist. The helper gets a short doc comment in the same style as titles() and tap().

When these tests pass, they behave exactly as before: the same taps, the same clicks, the same models opened. Only a broken assumption changes the outcome, which becomes a named assertion failure instead of a stray exception or a check against the wrong item. No new imports are needed, since assertNotNull and BaseModel are already imported.

@@ -61,6 +61,17 @@
         for (BaseModel m : models)
             out.add(String.valueOf(m.getTitle()));
         return out;
+    }
+
+    /**
+     * Returns the first model whose title, taken as by titles, equals the given one, or null when
+     * none has it; tests pick the model they act on this way instead of by its position.
+     */
+    static BaseModel byTitle(ArrayList<BaseModel> models, String title) {
+        for (BaseModel m : models)
+            if (title.equals(String.valueOf(m.getTitle())))
+                return m;
+        return null;
     }
 
     /**
@@ -146,6 +157,8 @@
         assertTrue(main.tooltipView.isShowing());
         // The preview is searched in the tooltip popup's content, not in the activity window.
         ItemPreviewContainerNew preview = find(main.tooltipView.getContentView(), ItemPreviewContainerNew.class);
+        assertNotNull("tooltip holds no preview", preview);
+        assertNotNull("preview has no model", preview.getModel());
         assertEquals("Meeting", String.valueOf(preview.getModel().getTitle()));
     }
 
@@ -166,6 +179,8 @@
         for (MonthWeekView w : findAll(grid, MonthWeekView.class, new ArrayList<MonthWeekView>()))
             if (w.getTodayIndex() != -1 && w.getParent() != grid)
                 week = w;
+        // Such a row must exist; without it there is no cell of today to tap.
+        assertNotNull("no week row holds today", week);
         // getDatePoint gives the day's position in the row, and the tap 5 px below it lands in
         // today's cell.
         Point p = week.getDatePoint(week.getTodayIndex());
@@ -253,14 +268,20 @@
         idle(2000);
         AgendaListView list = find(root(main), AgendaListView.class);
         // Only attached children can be clicked, so positions count from the first visible one;
-        // each model row found is clicked, here only Lunch.
+        // only the row of Lunch is clicked, and it must be among the attached ones.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             int pos = list.getFirstVisiblePosition() + i;
-            if (list.getAdapter().getItem(pos) instanceof BaseModel)
+            Object item = list.getAdapter().getItem(pos);
+            if (item instanceof BaseModel && "Lunch".equals(String.valueOf(((BaseModel) item).getTitle()))) {
                 list.performItemClick(list.getChildAt(i), pos, 0);
+                clicked++;
+            }
         }
+        assertEquals("Lunch rows clicked", 1, clicked);
         idle(300);
         // The click both marks the model in the list and opens its preview in the tooltip popup.
+        assertNotNull("no model marked", list.getMarkedModel());
         assertEquals("Lunch", String.valueOf(list.getMarkedModel().getTitle()));
         assertTrue(main.tooltipView.isShowing());
     }
@@ -270,12 +291,15 @@
         newEvent("Lunch", today, 12);
         prefs.setInt("appNumDays", 3);
         MainActivity main = startMain(MainActivity.MODE_X_DAY);
-        // Only Lunch was inserted, so the first loaded model is Lunch.
-        BaseModel lunch = main.getMainView().getAllModels().get(0);
+        // Lunch is looked up among the loaded models by its title rather than taken by position,
+        // as the view may load other items alongside it.
+        BaseModel lunch = byTitle(main.getMainView().getAllModels(), "Lunch");
+        assertNotNull("Lunch not loaded", lunch);
         main.openModel(lunch, find(root(main), ViewSwitcher.class));
         idle(300);
         assertTrue(main.tooltipView.isShowing());
         BiDirToolbar toolbar = find(main.tooltipView.getContentView(), BiDirToolbar.class);
+        assertNotNull("preview has no toolbar", toolbar);
         // The first ImageButton in the toolbar is taken as Delete, and the confirmation dialog's
         // positive button approves it.
         find(toolbar, ImageButton.class).performClick(); // Delete
